The identity-number check accepts dates that do not exist. Once the month is known to be 1–12, the day is only tested against 1–31. So 31 April, 30 February, and 29 February in a non-leap year all pass the day check and go on to the region and check-character tests. The date parse before it is lenient and quietly rolls such dates into the next month, so nothing else catches them.

The day should be judged against the real length of that month in that year, including the leap-year rule. Impossible birth dates should return the same result the day check already gives.

Today `validateId` pulls `year`, `month` and `day` out of fixed positions in the body and runs them through three gates. First, the joined date must match the shape pattern in `isValidDate`. Second, a lenient `SimpleDateFormat` parse must not land in the future, and the year must be no more than 150 below the current one. Third, there are two explicit range tests. The month must not be above 12 or equal to 0. The day must not be above 31 or equal to 0. The comment above those tests says it directly: "The day bound is 1–31 whatever the month."

That is the gap. The explicit bounds exist because the lenient parse accepts out-of-range parts, but the day bound covers only the widest month. A day of 31 in April, June, September or November passes. So do 30 or 31 in February, and 29 in February of a year that is not leap. The lenient parse does not help either. The comment in that block says a month of 13 rolls into the next year; a day past the end of a month rolls into the next month the same way. The result is a real date shortly after the one written, which passes the future test unless it happens to be very recent.

Here is a concrete case: a body whose date part reads year 1990, month 04, day 31. The shape test passes, assuming the pattern only checks shape as its comment says. The parse rolls to 1 May 1990, which is in the past and well within 150 years, so that gate passes. The month is 4, which passes. The day is 31, not above 31 and not 0, so it passes. The call then goes on to the region lookup and the weighted check character. Whatever comes back from there, the date itself has been accepted. With the change, that same input stops at the day check and returns the day-error result, the `StringDecoder3` value at index 228 that the current day check already returns.

A second case shows the leap-year rule: year 1900, month 02, day 29. 1900 is divisible by 4 but is a century year not divisible by 400, so it has no 29 February. The age gate passes whenever the current year is no later than 2050. The old day test passes 29. The new test treats February 1900 as 28 days long and rejects it. Year 2000 with the same month and day is divisible by 400 and still passes, as do 1992-02-29 and any 31 December.

I want the fix to sit where the range checks already live, not in the parse. Making the `SimpleDateFormat` non-lenient is the tempting alternative the code suggests. But that parse's format string and separators are decoded values. A strict parse would turn a bad date into a `ParseException`, which the catch at the end maps to its own result, a different one from the day error. That would change which result string callers see for a bad day. Keeping the lenient parse and tightening the explicit bound keeps the result mapping as it is. Month errors still give the month result, day errors give the day result, and nothing new flows into the catch.

For the day-length rule itself I considered `GregorianCalendar.getActualMaximum`, since the method already builds a `GregorianCalendar`. It would mean setting a lenient calendar to the right year and month first, and a mistake there would roll silently. A plain switch on the month number with an arithmetic leap-year test is easier to read and to check. It needs no import and allocates nothing. The Gregorian rule fits, because every year that gets past the 150-year gate lies long after the Julian cutover the calendar class models.

The shape of the new code is one public helper that answers whether a day exists in a given month of a given year, plus two private helpers for month length and the leap rule. The helper is public because a caller that already has the three numbers, such as a date field in the same dialog, can ask the same question without building a fake identity number. It returns false for a month outside 1–12, so it is safe on its own. Inside `validateId` the month test stays exactly as it is and still runs first. So by the time the day is judged, the month is known to be 1–12, and an out-of-range month still gives the month result, not the day result.

The order of results does not change. Shape, then age and future, then month, then day, then region, then check character. The only difference is that some inputs that used to pass the day gate now stop there. A day of 0 still fails, because the helper rejects anything below 1. A day of 32 or more still fails the same way as before. `Integer.parseInt` on `year`, `month` and `day` adds no new exception path, because the same substrings are already parsed in the age gate and the existing bounds. No 15-character input behaves differently for any reason other than its date, since its year is read from body positions 6–9 like the 18-character form.

Three comments become false and need mending. The file header lists "month and day bounds" among the checks and should say the day bound follows the month's length. The lenient-parse comment should mention that an impossible day rolls into the next month, because that is exactly why the explicit day check matters. The comment above the range checks must drop "1–31 whatever the month" and describe the real rule, with February at 29 days only in a leap year.

No public signature changes. `validateId`, `isValidDate`, `hasSeventeenDigits` and `createCodeMap` keep their names, parameters and return types. The only new public member is the day helper. The region table, the weights, the check-character table and every decoded result string stay untouched. The day failure reuses the existing day-error string, so callers that compare against known results need nothing new.

A test should pin the month lengths at their edges through the new helper. Day 30 and 31 in April against day 30 and 31 in May. Day 28, 29 and 30 in February for 1990, 1992, 1900 and 2000. Day 0 and day 32 in January. Month 0 and month 13 must give false. Through `validateId`, two bodies that differ only in 04-30 versus 04-31 should diverge at the day check: the 31 case returns the day-error result and the 30 case goes further. A body with 1992-02-29 should get past the day check. The same body with 1991-02-29 should not.

@@ -2,8 +2,9 @@
  * Checks an identity-number string and returns a result string picked from decoded constants, not
  * a boolean. validateId first turns the input into a body, then runs a fixed chain of checks and
  * returns at the first one that fails. The checks are: a pattern match on the body, the date's
- * shape, age and future-date limits, month and day bounds, a region-prefix lookup in the table
- * from createCodeMap, and finally a weighted check character. isValidDate and hasSeventeenDigits
+ * shape, age and future-date limits, month bounds, a day bound that follows the length of the
+ * month in that year, a region-prefix lookup in the table from createCodeMap, and finally a
+ * weighted check character. isValidDate and hasSeventeenDigits
  * are whole-string regex tests called from validateId, and no state is kept between calls.
  */
 package app.ui.dialog.util;
@@ -75,6 +76,21 @@
     }
 
     /**
+     * Returns true when day lies between 1 and the number of days in the given month of the given
+     * year, using the Gregorian leap-year rule for February. month counts from 1 for January, and
+     * a month outside 1–12 always gives false.
+     */
+    public static boolean isDayInMonth(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns one of several decoded result strings, and which one comes back tells the outcome.
      * checkCodes holds 11 entries, one for each remainder of a sum modulo 11. weights holds 17
      * entries, one for each body character the loop reads.
@@ -125,17 +141,19 @@
             // get(1) is Calendar.YEAR, so a year more than 150 below the current one fails. A date
             // after the current instant also fails, because it makes the time difference negative.
             // SimpleDateFormat is lenient by default, so a month such as 13 rolls into the next
-            // year instead of failing. A parse that does fail throws ParseException into the
-            // catch.
+            // year, and a day past the end of its month rolls into the next month, instead of
+            // failing. A parse that does fail throws ParseException into the catch.
             if (gregorianCalendar.get(1) - Integer.parseInt(year) > 150 || gregorianCalendar.getTime().getTime() - new SimpleDateFormat(app.Outer.Outer.Inner.Inner.StringDecoder3.decode(new byte[]{}, 209)).parse(year + app.Outer.Outer.Inner.Inner.StringDecoder3.decode(new byte[]{}, 14) + month + app.Outer.Outer.Inner.Inner.StringDecoder2.decode(new byte[]{}, 130) + day).getTime() < 0) {
                 return app.Outer.Outer.Inner.Inner.StringDecoder3.decode(new byte[]{}, 147);
             }
             // These explicit bounds are needed because the lenient parse above accepts
-            // out-of-range parts. The day bound is 1–31 whatever the month.
+            // out-of-range parts. The month is checked first, so the day bound below always sees
+            // a month from 1 to 12. The day must lie between 1 and the length of that month, with
+            // February taking 29 days only in a leap year.
             if (Integer.parseInt(month) > 12 || Integer.parseInt(month) == 0) {
                 return app.Outer.Outer.Inner.Inner.StringDecoder2.decode(new byte[]{}, 18);
             }
-            if (Integer.parseInt(day) > 31 || Integer.parseInt(day) == 0) {
+            if (!isDayInMonth(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day))) {
                 return app.Outer.Outer.Inner.Inner.StringDecoder3.decode(new byte[]{}, 228);
             }
             // The first two body characters must be a key in the region table, which is rebuilt on
@@ -177,4 +195,31 @@
         }
         return false;
     }
+
+    /**
+     * Returns the length of a month that counts from 1 for January. February has 29 days only in a
+     * leap year, and April, June, September and November have 30. Callers pass a month from 1 to
+     * 12; anything else is treated as a 31-day month.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Applies the Gregorian rule: every fourth year is a leap year, except century years that are
+     * not divisible by 400.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
